The community picker has no proper way back from a search. Once a search has run, deleting the text leaves the filtered result on screen until the search button is pressed again. Even then the "recent" section does not come back, because an empty or blank search is still treated as a search. Clearing the search box, or submitting it blank, should bring back the full list with the recently selected projects on top, just as the screen looks when it first opens. Going back to the recent list should not take an extra step.

Today the search button and the keyboard search key both read the raw text from mSearchEt and hand it to requestCommunityDb. That method passes it on as the request data of GET_AUTH_COMMUNITY_DB. In the result handler the "recent" section is built only when iRequest.getRequestData() is null. The existing comment in onClick says it plainly: the typed text is never null, even when empty, so a search result never gets the recent section. Only the initial load and the network-failure fallback pass null.

That causes two gaps. First, after a search nothing reacts when the user deletes the text. The list keeps showing the filtered rows, and the user has to know to press search again. Second, pressing search on an empty or whitespace-only box sends "" or "   " as a real query. The user then sees either the "all" section without the recent rows or, for spaces, probably nothing useful at all. Neither matches the state the screen opens in, which is the state a cleared search should return to.

I want one rule. Blank search text means "no search" and is sent as null. A cleared box restores that unfiltered view by itself. To keep the two triggers consistent, I move the duplicated body of the search_tv branch and the IME_ACTION_SEARCH branch into one private searchCommunity method. It recreates the loading dialog, hides the keyboard, and maps text whose trim is empty to null. Non-blank text is still passed exactly as typed, so existing searches query the same string as before. I only use trim for the emptiness check, not to rewrite real queries. That keeps the change narrow.

For the automatic restore I add a TextWatcher on mSearchEt in initEvents. Its afterTextChanged reloads with null when the text becomes empty. I considered live filtering on every keystroke, but that would pop the loading dialog on each character and change how searching feels. It is a bigger behaviour change than asked for. Restoring only on clear is enough to close the gap.

The watcher must not fire a pointless reload when the list is already unfiltered. Examples are deleting text that was typed but never submitted, or the text being emptied before any search ran. So I track which search the list currently reflects in a field, mAppliedSearchContent. requestCommunityDb sets it, and null means the list is unfiltered. The watcher reloads only when the box is empty and that field is non-null. The failure fallback in onProcessFailResult calls processLocalAction directly with null. It runs only on the initial load, when the field is still null, so it needs no change.

Two examples. Say the user searches "花园", gets the filtered rows, then deletes the text. Today the filtered rows stay. With the change, afterTextChanged sees length 0 while mAppliedSearchContent is "花园", recreates the loading dialog and calls requestCommunityDb(null). The result shows [最近选择, …] followed by [全部项目, …] again. Now say the user submits "   ". Today "   " is the request data, so no recent section is built. With the change searchCommunity sends null and the screen shows the same two sections as on opening.

Edge cases: while the switch chain runs, the dialog is made non-cancelable, so the user cannot edit the box and the watcher cannot interfere. Programmatic clears would also trigger the restore, but nothing in the class clears the box itself. The comment in onClick about the text never being null becomes false, so I replace it with a comment in searchCommunity describing the new mapping. The dialog-recreation comment moves along with the code it describes. The imports for Editable and TextWatcher are needed. Callers that only build the activity, as the Robolectric tests do, see no difference on start, since the initial load is untouched.

A test should pin down three things. Submitting blank text produces a list that starts with the recent header when selected-before rows exist. Clearing the box after a non-blank search triggers a reload that brings the recent section back. Clearing text that was never submitted starts no reload.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +56,9 @@
     // 订单状态列表请求标识，-1表示未请求订单状态列表；
     private int mOrderStatusRequestAction = -1;
 
+    // 当前列表对应的搜索内容，null表示未筛选（显示最近选择）；
+    private String mAppliedSearchContent;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.owner_activity_change_community;
@@ -78,6 +83,25 @@
         findViewById(R.id.search_tv).setOnClickListener(this);
         mCommunityAdapter.setOnItemClickListener(this);
         mSearchEt.setOnEditorActionListener(this);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search restores the unfiltered list with its "recent"
+                // section; nothing is reloaded when the list is already unfiltered.
+                if (s.length() == 0 && mAppliedSearchContent != null) {
+                    createLoadingDialog(true, R.string.loading);
+                    requestCommunityDb(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,14 +129,7 @@
         if (id == R.id.LButton) {
             finish();
         } else if (id == R.id.search_tv) {
-            // Recreates the dialog with the loading text, since onItemClick changes the same
-            // dialog's message and cancelability.
-            createLoadingDialog(true, R.string.loading);
-            String searchContent = mSearchEt.getText().toString();
-            KeyboardUtils.hideSoftInput(mSearchEt);
-            // The typed text is never null, even when empty, so a search result never gets the
-            // "recent" section; null is passed only by the initial and fallback loads.
-            requestCommunityDb(searchContent);
+            searchCommunity();
         }
     }
 
@@ -120,16 +137,25 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Handles the keyboard search key like the search button and consumes only that action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            createLoadingDialog(true, R.string.loading);
-            String searchContent = mSearchEt.getText().toString();
-            KeyboardUtils.hideSoftInput(mSearchEt);
-            requestCommunityDb(searchContent);
+            searchCommunity();
             return true;
         }
         return false;
     }
 
+    private void searchCommunity() {
+        // Recreates the dialog with the loading text, since onItemClick changes the same
+        // dialog's message and cancelability.
+        createLoadingDialog(true, R.string.loading);
+        String searchContent = mSearchEt.getText().toString();
+        KeyboardUtils.hideSoftInput(mSearchEt);
+        // Blank text counts as no search and is sent as null, so the list comes back with its
+        // "recent" section; any other text is queried as typed and gets no "recent" section.
+        requestCommunityDb(TextUtils.isEmpty(searchContent.trim()) ? null : searchContent);
+    }
+
     private void requestCommunityDb(String searchContent) {
+        mAppliedSearchContent = searchContent;
         showLoadingDialog();
         // The search text becomes the request data and is read back through
         // iRequest.getRequestData() in the result handler.
